Dialogs built on the base class cannot choose how strongly the screen behind them is dimmed. Full-screen dialogs always get the dim, at whatever strength the window already has. Let a subclass set its own strength, full-screen or not, and leave existing dialogs looking as they do now.

In onViewCreated, the full-screen branch makes the window match its parent, adds FLAG_DIM_BEHIND and sets a transparent background. It never sets a dim amount, so the strength is whatever the window already carries, which normally comes from the theme. A full-screen dialog that draws its own scrim is therefore dimmed twice, and one that wants a lighter backdrop has to reach into the window itself. A dialog that is not full-screen gets no help with dimming here at all.

isFullScreen already shows how this class offers window options: an open property with a default that a subclass overrides. I follow that pattern with a nullable dimAmount that defaults to null. A numeric default such as 0.5f would override the theme in every dialog, whereas null means that the window is left alone. I apply the value outside the full-screen branch, because dim strength is independent of window size, and I add FLAG_DIM_BEHIND there as well, because the amount has no effect without that flag. I call Window.setDimAmount rather than writing attributes.dimAmount, because the setter also marks the amount as explicitly chosen, so the theme's value does not replace it if the window content is installed later.

Take a full-screen subclass that wants a strength of 0.2f. Today it gets the flag and the theme's strength, often 0.5. With the override, the window receives 0.2f. A subclass that returns 0f keeps the flag but shows no dimming, which suits a dialog with its own scrim. With null, the new block does nothing.

The property is read once, when the view is created, so changing its result later does not affect a visible dialog. The documented range is 0 to 1, and I pass the value through without clamping it. SelectDialog extends this class and overrides onViewCreated; it keeps its present look through the null default. Tests should pin down that null leaves the window's dim amount untouched, and that 0.2f reaches the window attributes with isFullScreen both true and false.

@@ -40,6 +40,14 @@
                 it.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 it.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), android.R.color.transparent))
+            }
+        }
+        // A strength chosen by the subclass applies whether or not the dialog is full-screen.
+        dimAmount?.let { amount ->
+            dialog?.window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                // Unlike editing attributes, setDimAmount keeps the theme from replacing the value.
+                it.setDimAmount(amount)
             }
         }
     }
@@ -144,4 +152,12 @@
 
     open val isFullScreen: Boolean
         get() = false
+
+    /**
+     * Strength of the dim behind the dialog, from 0 (no dim) to 1 (fully opaque).
+     *
+     * Read once, when the view is created. null leaves the window's own dim settings untouched.
+     */
+    open val dimAmount: Float?
+        get() = null
 }
